The Robolectric tests for the main screen repeat the same plumbing in almost every case. Each one builds the activity and steps the drawer to rest by hand, with an extra preference write when the drawer should stay closed. The drawer-learned preference key is spelled out three times. The action bar title and the home-button click are read and sent the same long way each time. Runs of identical swipes are written out one call at a time. The tests should say what they check in a line each, without dropping, loosening or reordering any assertion.

Every test in this class opens the same way. It calls Robolectric.buildActivity(MainActivity.class).setup().get() and then settle(activity). The two tests that want the drawer closed call learnDrawer() first. That is four copies of the build-and-settle pair and two of the learnDrawer-then-build pattern. The flings test is the odd one out: it builds without settling. The differences between tests come down to one question, whether the drawer was learned beforehand. Yet each test restates the whole start-up sequence, so a reader has to check each copy to see that they are the same.

The preference key "navigation_drawer_learned" appears three times. It is written once in learnDrawer and read twice in the home test, each read through PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(..., false) spread over two lines. If the key ever changes in the activity, three string literals have to be found and changed together. A slip in one of them would not fail loudly. A misspelled key in a getBoolean read just returns the default false, which is exactly what the first assertFalse in the home test expects, so that check could quietly stop meaning anything.

Smaller repetitions have the same shape. activity.getActionBar().getTitle() appears three times, once in the category-tap test and twice in the flings test. The home test sends shadowOf(activity).clickMenuItem(android.R.id.home) followed by settle(activity) twice. In the flings test, the two rightward swipes back to Giraffe are two identical calls, and the sixteen leftward swipes through Birds are a hand-written for loop around a single fling.

My plan is to collect each repeated sequence into a small private helper next to the existing ones. A start(boolean learned) helper calls learnDrawer() when asked, builds the activity through setup(), settles it and returns it. A title helper returns the action bar title as a CharSequence. A drawerLearned helper reads the preference through a new DRAWER_LEARNED constant, and learnDrawer writes through the same constant. A clickHome helper sends the home click and settles. A four-argument fling overload repeats the existing three-argument gesture a given number of times. The original fling stays as it is, since its comment describes the exact event sequence.

I considered a JUnit @Before that builds the activity into a field. The learned preference has to be stored before the activity is built, and only some tests want that. A shared setup would then need a second mechanism, such as a rule or separate classes, to vary it. A boolean parameter on one helper keeps the choice visible in the first line of each test and needs no new imports.

One behavioural point needs thought. The flings test did not call settle before its first swipe, but start(true) now does. With the preference stored, the drawer should never start opening. computeScroll then has nothing to move, and the 60 idleFor steps advance the main looper clock by about 960 ms and run any tasks already posted. fling takes its timestamps from SystemClock.uptimeMillis() at each call, so the 10 ms spacing between events is unchanged. Each gesture is still a DOWN, four MOVEs and an UP within 50 ms. Starting from a settled activity is probably closer to what a real user sees, and it matches the other tests, so I accept it rather than keep a second, unsettled start path.

For a concrete example, the category-tap test currently needs two lines to get a resumed, settled activity with the drawer open. After the change, start(false) yields the same activity, and the drawer is open because no preference was stored. Row 21 is still tapped with performItemClick, and the title assertion compares "Numbers" against title(activity). That is the same getTitle() value passed to the same assertEquals(Object, Object) overload.

In the flings test, fling(activity, -200, 0, 16) sends sixteen gestures, 96 dispatchTouchEvent calls in all, the same as the loop it replaces. The card should then read "Turkey". The single fling after it still stands apart, so the praise-toast check keeps its own call. fling(activity, 200, 0, 2) replaces the two adjacent rightward calls. The comment already says "the two rightward flings", so it stays true.

Every assertion keeps its value and its order. The home test still asserts false for the preference after the first click and true after the second, now through drawerLearned(activity) with the same false default. The drawer-open checks around the clicks are untouched. The comments about setup() taking the activity through create, start and resume move onto start, which is what now performs that call, so they stay accurate.

None of this touches production code or any name other classes use. Every new member is private to the test class. learnDrawer and settle keep their signatures, and the preference is stored with the same key and value as before. So a run with a learned drawer sees exactly what it saw when the literal was inline.

@@ -37,12 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Key of the preference that records the drawer as learned. */
+    private static final String DRAWER_LEARNED = "navigation_drawer_learned";
+
     @Test
     public void startListsTheCategoriesShowsGiraffeAndOpensTheDrawerTheFirstTime() {
-        // setup() takes the activity through create, start and resume, so the drawer's setUp has
+        // start takes the activity through create, start and resume, so the drawer's setUp has
         // already selected Animals.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(activity);
+        MainActivity activity = start(false);
 
         ListView list = drawerList(activity);
         String[] names = new CategoryList(activity).getNames();
@@ -58,17 +60,14 @@
 
     @Test
     public void theDrawerStaysClosedOnceLearned() {
-        learnDrawer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(activity);
+        MainActivity activity = start(true);
 
         assertFalse(drawer(activity).isDrawerVisible(GravityCompat.START));
     }
 
     @Test
     public void tappingACategoryShowsItsFirstItem() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(activity);
+        MainActivity activity = start(false);
 
         ListView list = drawerList(activity);
         // Row 21 is Numbers, whose first card has text "1" and name "ONE". The tap must also check
@@ -78,36 +77,32 @@
 
         assertEquals("1", text(activity, R.id.item_text));
         assertEquals("ONE", text(activity, R.id.item_name));
-        assertEquals("Numbers", activity.getActionBar().getTitle());
+        assertEquals("Numbers", title(activity));
         assertEquals(21, list.getCheckedItemPosition());
         assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void flingsMoveThroughItemsAndCategories() {
-        learnDrawer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(true);
 
         // A leftward fling moves from Giraffe to Elephant. The two rightward flings go back to
         // Giraffe and then stop at the first card. The downward fling at the first category leaves
         // Animals selected.
         fling(activity, -200, 0);
         assertEquals("Elephant", text(activity, R.id.item_name));
-        fling(activity, 200, 0);
-        fling(activity, 200, 0);
+        fling(activity, 200, 0, 2);
         assertEquals("Giraffe", text(activity, R.id.item_name));
         fling(activity, 0, 200);
-        assertEquals("Animals", activity.getActionBar().getTitle());
+        assertEquals("Animals", title(activity));
 
         // The upward fling selects category 1 through the drawer, which also checks row 1.
         fling(activity, 0, -200);
-        assertEquals("Birds", activity.getActionBar().getTitle());
+        assertEquals("Birds", title(activity));
         assertEquals(1, drawerList(activity).getCheckedItemPosition());
         // Sixteen leftward flings go from index 0 to 16, the last Birds card. The next fling keeps
         // Turkey and shows one of the praise messages.
-        for (int i = 0; i < 16; i++) {
-            fling(activity, -200, 0);
-        }
+        fling(activity, -200, 0, 16);
         assertEquals("Turkey", text(activity, R.id.item_name));
         fling(activity, -200, 0);
         assertEquals("Turkey", text(activity, R.id.item_name));
@@ -117,28 +112,56 @@
 
     @Test
     public void homeTogglesTheDrawerAndOpeningItIsRemembered() {
+        MainActivity activity = start(false);
+
+        // The drawer starts open, so the first click closes it, and closing does not set the
+        // preference.
+        clickHome(activity);
+        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerLearned(activity));
+
+        // Opening the drawer from the home button sets the preference to true.
+        clickHome(activity);
+        assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerLearned(activity));
+    }
+
+    private static void learnDrawer() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(DRAWER_LEARNED, true).commit();
+    }
+
+    /**
+     * Builds MainActivity through create, start and resume and lets the drawer settle. With learned
+     * set, the preference is stored first so the drawer stays closed.
+     */
+    private static MainActivity start(boolean learned) {
+        if (learned) {
+            learnDrawer();
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(activity);
-
-        // The drawer starts open, so the first click closes it, and closing does not set the
-        // preference.
+        return activity;
+    }
+
+    private static boolean drawerLearned(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(DRAWER_LEARNED, false);
+    }
+
+    private static CharSequence title(MainActivity activity) {
+        return activity.getActionBar().getTitle();
+    }
+
+    private static void clickHome(MainActivity activity) {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settle(activity);
-        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean("navigation_drawer_learned", false));
-
-        // Opening the drawer from the home button sets the preference to true.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(activity);
-        assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean("navigation_drawer_learned", false));
-    }
-
-    private static void learnDrawer() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("navigation_drawer_learned", true).commit();
+    }
+
+    /** Sends the same fling the given number of times. */
+    private static void fling(MainActivity activity, float dx, float dy, int times) {
+        for (int i = 0; i < times; i++) {
+            fling(activity, dx, dy);
+        }
     }
 
     /** Nothing draws the window here, so the drawer's slide is stepped by hand until it rests. */
